The ad view falls over or misbehaves when its data source is badly configured. A source that is not an ad source, or one without an adapter class name, throws straight out of the data-loaded callback. So does a named class that is not an ad adapter. A later load whose adapter cannot be built quietly keeps the previous adapter and rebuilds the ad from it, so stale content appears for the new source.

Each of these cases should be logged. The component should then show no ad for that load, and an adapter that is being discarded should be released properly.

Today `dataLoaded` stores the incoming source in `data`, calls `createAdapterObject`, and, if `this.adapter` is non-null, removes the previous `view` from `layoutParent`. It then asks the adapter for a fresh view at `POSITION` and adds it. `createAdapterObject` does three things. It casts `data` to `DataSourceAd` outside the try block. It loads the class named by `getClassNameAdapter()` through reflection. It assigns `this.adapter` only when construction succeeds. The comments say all of this openly: a non-ad source throws `ClassCastException`, and on failure the adapter "keeps its previous value".

Several inputs escape that structure. The first is a source that is not a `DataSourceAd`. The cast fails before the try, so the exception leaves `dataLoaded` after `super.dataLoaded` has run and `data` has been reassigned. The component is left half-updated. The second is a null adapter class name, which makes `Class.forName(null)` throw a `NullPointerException`. None of the catch clauses handle that, so it escapes too. The third is a class that loads and has the right constructor but does not extend `BaseAdapterOther`. That class is instantiated, running whatever its constructor does, and then the cast throws `ClassCastException`. That exception is not caught either.

The quieter problem is the stale adapter. Take a first load with a valid ad source whose adapter class builds adapter A1, which yields view V1. A second load arrives whose source names a class that does not exist. Today `ClassNotFoundException` is logged and `this.adapter` is still A1, so the null check passes. V1 is removed and A1, still bound to the first source, builds a new view, which is added. The screen shows the old ad as though the new source had loaded fine. Nothing signals that the configuration is broken beyond one log line. A1 is never released, even though it stays in use.

I want one rule for every load: either a new adapter is built from this source, or there is no adapter at all. To get that, `createAdapterObject` builds into a local variable and only at the end assigns it to `this.adapter`. It returns a boolean saying whether an adapter now exists, which lets `dataLoaded` branch on that result instead of on the field. The method is private, so changing its return type affects nothing outside the class.

The validation happens up front and in order. If `data` is not an instance of `DataSourceAd`, that fact is logged with the source's class name and no adapter is built. If the class name is null or blank, that is logged as well. A blank name would only produce an unhelpful `ClassNotFoundException` message, so I treat it as missing rather than letting it reach `forName`. I do not trim the name before loading it, though. A name with stray spaces still fails exactly as today, logged through the `ClassNotFoundException` branch. I only want to catch the cases that currently crash, not reinterpret names.

For the type of the loaded class, `BaseAdapterOther.class.isAssignableFrom(adapterClass)` is checked before any constructor is looked up. This is better than catching `ClassCastException` after `newInstance`, because the wrong class never gets constructed and its side effects never happen. The existing catch clauses stay exactly as they are, with the same `Logger.error(e.getMessage())` calls. They only move one level deeper because they now sit inside the branch that handles a valid source.

Releasing the old adapter is the part I thought about most. The field could simply be overwritten with null on failure. But then the adapter from the previous load would be abandoned without `destroy()`, and for an ad adapter that plausibly means its ad view and whatever it holds linger. So at the end of `createAdapterObject` the previous adapter is destroyed whenever it is not the one being kept. That covers both cases: it is dropped after a failed load, or replaced by a successfully built one. The replacement case is a behaviour change a caller might notice: an adapter replaced by a reload is now released instead of leaking. I consider that part of the same fix, since an adapter that can never be reached again is being discarded either way.

That ordering forces a change in `dataLoaded`. The old view belongs to the old adapter, so it should leave `layoutParent` before that adapter is destroyed. The removal therefore moves ahead of the `createAdapterObject` call and happens on every non-null load, not only when an adapter exists. `view` is then cleared, and a new view is requested only when `createAdapterObject` reports success. The final add keeps its existing null checks. On a failed reload the old ad disappears and nothing replaces it, which is the outcome I want. The comment that explained the removal moves with it and now says the old view is removed whether or not a new adapter is built.

Clearing `view` also affects `destroy()`. After a failed reload, `destroy()` will no longer recycle the view that was just detached, because the field is null. Previously the field would have held a view built by the stale adapter, so nothing correct is lost. `destroy()` itself needs one more line. Since `createAdapterObject` now destroys whatever adapter it finds in the field, a `destroy()` followed by another load would release the same adapter twice. Setting `this.adapter` to null right after destroying it prevents that. A side effect callers could notice is that `hideAdView`, `showAdView` and `reloadAdView` become no-ops after `destroy()` instead of reaching into a destroyed adapter. I consider that an improvement, and it follows from the same null checks those methods already have.

Those three methods need no new logic. After a failed load `adapter` is null, and each one already checks for null before the `instanceof AdapterOtherAd` test. Their comments describe them as doing nothing "until an AdapterOtherAd has been created". I extend that wording to say they also do nothing after a load that could not create one, or after `destroy()`, so the comment stays true. `showAdView` only says which adapter method it calls, so it needs no change. The comment that justified the cast living outside the try is now false and goes away, replaced by a comment on the logged branch.

Two worked cases. Under the present lines, a load with a plain `BaseDataSource` that is not an ad source throws `ClassCastException` out of `dataLoaded`, and V1, if any, stays on screen. Under the new lines, the same load logs "AdComponentView: the data source is not a DataSourceAd: " followed by the source's class name. V1 is removed, the previous adapter is destroyed, `adapter` and `view` are null, and no exception escapes. A load whose adapter class name is null throws `NullPointerException` today. Afterwards it logs "AdComponentView: the data source does not name an adapter class" and ends in the same empty state.

A test should pin down several things. A valid `DataSourceAd` whose class extends `BaseAdapterOther` still produces an adapter whose view ends up in `layoutParent`. A second valid load destroys the first adapter exactly once. A reload naming a missing class leaves no adapter, no view in `layoutParent`, and the earlier adapter destroyed. A non-ad source, a null name, a blank name, and a loadable class outside the `BaseAdapterOther` hierarchy each log and return without throwing. For the last case, a marker in that class's constructor would show it was never instantiated. Finally, `destroy()` followed by a load should not call `destroy()` on the same adapter again, and `hideAdView` after a failed load should do nothing.

@@ -43,13 +43,15 @@
 		if (datasource != null) {
 			// Stored again after the base call so that the adapter is built from this source.
 			this.data = datasource;
-			createAdapterObject();
-			if (this.adapter != null) {
+			// The view added by a previous load is removed from layoutParent first, whether or not
+			// a new adapter can be built, so that its adapter can be released and no stale ad stays.
+			if (view != null && layoutParent != null) {
+				layoutParent.removeView(view);
+			}
+			view = null;
+			if (createAdapterObject()) {
 				// The adapter builds a new view for position 0 because no view is offered for
-				// reuse. The view added by a previous load is removed from layoutParent first.
-				if (view != null && layoutParent != null) {
-					layoutParent.removeView(view);
-				}
+				// reuse.
 				view = this.adapter.getView(POSITION, null, layoutParent);
 			}
 			if (view != null && layoutParent != null) {
@@ -62,6 +64,8 @@
 	public void destroy() {
 		if (this.adapter != null) {
 			this.adapter.destroy();
+			// Cleared so that a later load does not release the same adapter a second time.
+			this.adapter = null;
 		}
 		if (this.view != null) {
 			RecycleUtils.recursiveRecycle(view);
@@ -70,45 +74,64 @@
 
 	/**
 	 * Obtiene el nombre completo de la clase que implementa el adaptador de la fuente de datos y crea el objeto.
+	 * @return true si se ha podido crear el adaptador, false en otro caso
 	 */
 	@SuppressWarnings({ "unchecked", "rawtypes" })
-	private void createAdapterObject() {
-		// Outside the try, so a source that is not a DataSourceAd throws ClassCastException rather
-		// than being logged.
-		DataSourceAd dataSource = (DataSourceAd) data;
-		WindowComponent windowComponent = this.window;
-		try {
-			// The class name comes from the data source, and that class must expose a public
-			// constructor with exactly the parameters (DataSourceAd, WindowComponent). On failure
-			// the error is logged and adapter keeps its previous value.
-			Class adapterClass = Class.forName(data.getClassNameAdapter());
-			Constructor adapterConstructor = adapterClass.getConstructor(new Class[] {
-					DataSourceAd.class,
-					WindowComponent.class });
-			this.adapter = (BaseAdapterOther) adapterConstructor.newInstance(
-					new Object[] { dataSource, windowComponent });
-		} catch (ClassNotFoundException e) {
-			 Logger.error(e.getMessage());
-		} catch (NoSuchMethodException e) {
-			 Logger.error(e.getMessage());
-		} catch (IllegalArgumentException e) {
-			 Logger.error(e.getMessage());
-		} catch (InstantiationException e) {
-			 Logger.error(e.getMessage());
-		} catch (IllegalAccessException e) {
-			 Logger.error(e.getMessage());
-		} catch (InvocationTargetException e) {
-			 Logger.error(e.getMessage());
+	private boolean createAdapterObject() {
+		BaseAdapterOther created = null;
+		String className = data.getClassNameAdapter();
+		if (!(data instanceof DataSourceAd)) {
+			// A source of another type cannot feed an ad adapter: it is logged instead of thrown.
+			Logger.error("AdComponentView: the data source is not a DataSourceAd: "
+					+ data.getClass().getName());
+		} else if (className == null || className.trim().length() == 0) {
+			Logger.error("AdComponentView: the data source does not name an adapter class");
+		} else {
+			DataSourceAd dataSource = (DataSourceAd) data;
+			WindowComponent windowComponent = this.window;
+			try {
+				// The class name comes from the data source, and that class must extend
+				// BaseAdapterOther and expose a public constructor with exactly the parameters
+				// (DataSourceAd, WindowComponent). On failure the error is logged.
+				Class adapterClass = Class.forName(className);
+				if (!BaseAdapterOther.class.isAssignableFrom(adapterClass)) {
+					Logger.error("AdComponentView: " + className + " is not a BaseAdapterOther");
+				} else {
+					Constructor adapterConstructor = adapterClass.getConstructor(new Class[] {
+							DataSourceAd.class,
+							WindowComponent.class });
+					created = (BaseAdapterOther) adapterConstructor.newInstance(
+							new Object[] { dataSource, windowComponent });
+				}
+			} catch (ClassNotFoundException e) {
+				 Logger.error(e.getMessage());
+			} catch (NoSuchMethodException e) {
+				 Logger.error(e.getMessage());
+			} catch (IllegalArgumentException e) {
+				 Logger.error(e.getMessage());
+			} catch (InstantiationException e) {
+				 Logger.error(e.getMessage());
+			} catch (IllegalAccessException e) {
+				 Logger.error(e.getMessage());
+			} catch (InvocationTargetException e) {
+				 Logger.error(e.getMessage());
+			}
 		}
-		
+		// The adapter of a previous load is released whether it is replaced or dropped, so a
+		// failed load never leaves it in use with the new data source.
+		if (this.adapter != null && this.adapter != created) {
+			this.adapter.destroy();
+		}
+		this.adapter = created;
+		return created != null;
 	}
 	
 	/**
 	 * Oculta el elemento de la vista
 	 */
 	public void hideAdView() {
-		// Does nothing until an AdapterOtherAd has been created, and any other adapter type is
-		// ignored.
+		// Does nothing until an AdapterOtherAd has been created, after a load that could not
+		// create one or after destroy, and any other adapter type is ignored.
 		if (adapter != null && adapter instanceof AdapterOtherAd) {
 			((AdapterOtherAd) adapter).hideAdView();
 		}
@@ -118,7 +141,8 @@
 	 * Recarga la vista del elemento
 	 */
 	public void reloadAdView() {
-		// Same rule as hideAdView: this is a no-op before loading or with another adapter type.
+		// Same rule as hideAdView: this is a no-op before loading, after a failed load, after
+		// destroy or with another adapter type.
 		if (adapter != null && adapter instanceof AdapterOtherAd) {
 			((AdapterOtherAd) adapter).reloadAdView();
 		}
